A teacher can be assigned to more than one class, in any of the four teacher slots, but looking classes up by teacher id only ever gives the first match. A screen that needs all of a teacher's classes has to walk the whole shared list itself. Please let callers get every class of one teacher, narrow those classes with the existing year flags, list the years they fall in, and get their names joined for display. A class loaded twice should appear once, and id 0 should match nothing. Existing lookups must keep their present results.

The teacher lookup today is `findById`. It goes through `courses` from the start, reads the four teacher ids of each entry, and returns the entry as soon as one of them equals the argument. That is right for a caller that wants one class, but the return type is a single `BaseClassInfo`, so a second class held by the same teacher is never reported. Nothing in the result tells the caller that more classes exist.

Take three courses in list order: "101" of year "110" with teacher 7 in the first slot, "203" of year "111" with teacher 9 first and teacher 7 second, and "305" of year "111" with teacher 9 alone. `findById(7)` returns "101" and stops. Class "203" is just as much a class of teacher 7, since the comparison covers all four slots, but it is only reachable by going through the list by hand.

The neighbouring methods have the same gap. `filterByFlags` picks courses by year out of the whole list, and `listDistinctNames`, despite its name, collects the distinct years of the whole list. Neither takes a teacher. A screen showing a teacher their own classes, grouped or filtered by year, would have to repeat the slot comparison and the year logic outside the cache, which is where such copies start to drift apart.

I leave `findById` with its signature and its answer. Some screens parse the user id, pass it in and call `getClassId()` straight on the result, so they depend on getting one class object. Turning the result into a list would break them, and returning a different class, say one preferring the first slot, would silently move them to other data. The new ability therefore sits beside it as `findClassesOfTeacher`, which returns a list.

Both methods must agree on what it means for a teacher to hold a class. I move the four comparisons into a private `hasTeacher` and let `findById` call it, so there is one definition for the two. The order of the slots and the stop at the first matching course stay as they are. For teacher 7 above, `findById` still returns "101", while `findClassesOfTeacher` returns "101" and "203" in that order.

Id 0 needs a decision. A slot without a teacher most likely holds 0 after loading, so 0 equals the empty slots of nearly every class. `findById(0)` today returns the first course with such a slot, and I keep that, because changing an existing answer is not what is wanted here. For the list the same behaviour would be much worse: a user without a real teacher id would be given almost the whole school. `findClassesOfTeacher(0)` therefore returns an empty list before looking at any course.

Repeated loading is the second case. The header says that `load` appends to the list and that only `clear` replaces it, so two loads in a row leave two copies of each class. A lookup that stops at the first match never notices this, but a list does: teacher 7 would get "101", "203", "101", "203". I skip a course when one with the same class id and the same year has already been collected, which is the job of the small private `containsClass`.

I compare class id together with year because the year filter suggests that the cache can hold several years, and the same class id in two years would be two different classes. I could ask the result list `contains`, but that rests on how `BaseClassInfo` defines equality, which still has to be checked; if it is plain identity, duplicate copies would pass straight through. Comparing the two values says exactly what counts as the same class. The first copy wins, which matches the first-match habit of `findById`.

For the year flags I keep `filterByFlags(years, chk)` as the public entry and move its body into a private `selectByFlags` that takes the list to read from. The existing method passes `courses`, so it visits the same entries in the same order and still keeps duplicates if the list has them. The new `filterClassesOfTeacher` passes the teacher's list instead. With teacher 7, years "110,111" and flags "0,1", it returns only "203", where the unrestricted method returns "203" and "305".

Because the flag parsing is shared, the teacher version follows the same rule about the two strings that the comment above `filterByFlags` spells out: too few flags send the index out of bounds. I do not soften that for the new method only. Two methods that read the same pair of strings differently would be harder to use than two that share one documented limit.

The years get the same treatment. The loop behind `listDistinctNames` becomes a private `distinctYears` over a given list, and `listYearsOfTeacher` feeds it the teacher's classes. For teacher 7 the answer is "110" and then "111", in first-seen order; for teacher 9 it is just "111", although two classes stand behind it. `listDistinctNames` keeps its misleading name, since at least one screen calls it, and it still returns the years of every course.

For display, `joinTeacherNames` already builds a string with "、" between the names. Its loop only needs a list of strings, so I turn it into a private `joinNames` and let `joinTeacherNames` hand over what `findTeacherNames` returns. The new `joinClassNamesOfTeacher` collects the class names and uses the same loop. If "101" is named "Class A" and "203" is named "Class B", teacher 7 gives "Class A、Class B", and a teacher without classes gives the empty string.

One alternative is to let callers take the shared list and filter it themselves, since at least one of them already fetches it to count the courses. That puts the rules about id 0 and duplicate copies into every screen, and those are precisely the rules that are easy to forget. Here they live in `findClassesOfTeacher` alone, and the other three new methods build on it. The list it returns is a fresh one, so a caller may sort or trim it without disturbing the shared courses.

A test should load the three example courses and pin down both results for teacher 7, the single class and the list, including a match in the second slot. It should check that id 0 gives an empty list while `findById(0)` still returns a course with an empty slot, and that loading the same array twice leaves the teacher's list at two entries. The same class id in two years must stay as two. Finally, the flag and year methods should be compared with and without the teacher, so that the unrestricted ones are shown to cover all courses as before. The header comment also gains a sentence telling `findById` apart from the teacher-wide methods.

@@ -3,7 +3,8 @@
  * lookups by class id, teacher id, year and class-id prefix. The list is static, so every caller
  * of the singleton shares it. load appends to the list, and clear replaces it with an empty one.
  * Teacher names for a class are resolved through TeacherCache, and joinTeacherNames joins them for
- * display.
+ * display. A teacher can hold several classes: findById gives only the first of them, while the
+ * methods whose names end in OfTeacher cover all of them.
  */
 package app.data;
 
@@ -111,9 +112,24 @@
     }
 
     public String joinTeacherNames(Context context, BaseClassInfo baseClassInfo) {
+        return joinNames(findTeacherNames(context, baseClassInfo));
+    }
+
+    /**
+     * Names of all classes of the teacher, joined like the teacher names. Empty when the teacher
+     * has no class.
+     */
+    public String joinClassNamesOfTeacher(int teacherId) {
+        List<String> classNames = new ArrayList<>();
+        for (BaseClassInfo obj : findClassesOfTeacher(teacherId)) {
+            classNames.add(obj.getClassName());
+        }
+        return joinNames(classNames);
+    }
+
+    private String joinNames(List<String> names) {
         String tmpName = "";
-        List<String> teacherNames = findTeacherNames(context, baseClassInfo);
-        for (String name : teacherNames) {
+        for (String name : names) {
             // Each name is preceded by the separator, and the leading one is cut off below: [A, B]
             // gives "、A、B" and then "A、B". An empty list gives an empty string.
             tmpName = tmpName.concat("、").concat(name);
@@ -136,15 +152,47 @@
         return  null;
     }
 
+    /**
+     * Every class in which the teacher fills any of the four teacher slots, in list order, as a
+     * new list. A class that was loaded twice is given once.
+     */
+    public List<BaseClassInfo> findClassesOfTeacher(int teacherId) {
+        List<BaseClassInfo> classes = new ArrayList<>();
+        // An unfilled slot holds 0, so 0 would match nearly every class.
+        if (teacherId == 0) {
+            return classes;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            BaseClassInfo obj = courses.get(i);
+            if (hasTeacher(obj, teacherId) && !containsClass(classes, obj)) {
+                classes.add(obj);
+            }
+        }
+        return classes;
+    }
+
+    private boolean hasTeacher(BaseClassInfo course, int teacherId) {
+        return course.getTeacherId() == teacherId
+            || course.getTeacherId2() == teacherId
+            || course.getTeacherId3() == teacherId
+            || course.getTeacherId4() == teacherId;
+    }
+
+    private boolean containsClass(List<BaseClassInfo> classes, BaseClassInfo course) {
+        for (BaseClassInfo obj : classes) {
+            // The same class id in another year is another class.
+            if (obj.getClassId().equals(course.getClassId()) && obj.getYear().equals(course.getYear())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BaseClassInfo findById(int teacherId) {
         for (int i = 0; i < courses.size(); i++) {
             BaseClassInfo obj =  courses.get(i);
-            int teacherId1 = obj.getTeacherId();
-            int teacherId2 = obj.getTeacherId2();
-            int teacherId3 = obj.getTeacherId3();
-            int teacherId4 = obj.getTeacherId4();
             // Returns the first course in which the teacher fills any of the four teacher slots.
-            if(teacherId1 == teacherId || teacherId2 == teacherId || teacherId3 == teacherId || teacherId4 == teacherId){
+            if(hasTeacher(obj, teacherId)){
                 return obj;
             }
         }
@@ -173,6 +221,18 @@
      * years, or the index goes out of bounds.
      */
     public List<BaseClassInfo> filterByFlags(String years, String chk) {
+        return selectByFlags(courses, years, chk);
+    }
+
+    /**
+     * Like filterByFlags, with the same rules for years and chk, but only for the classes of the
+     * teacher.
+     */
+    public List<BaseClassInfo> filterClassesOfTeacher(int teacherId, String years, String chk) {
+        return selectByFlags(findClassesOfTeacher(teacherId), years, chk);
+    }
+
+    private List<BaseClassInfo> selectByFlags(List<BaseClassInfo> source, String years, String chk) {
         String[] yearArray = years.split(",");
         String[] chks = chk.split(",");
         List<String> filters = new ArrayList<>();
@@ -182,8 +242,8 @@
                 filters.add(yearArray[j]);
             }
         }
-        for (int i = 0; i < courses.size(); i++) {
-            BaseClassInfo obj = courses.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            BaseClassInfo obj = source.get(i);
             if(filters.contains(obj.getYear())){
                 filter_records.add(obj);
             }
@@ -203,10 +263,21 @@
     }
 
     public List<String> listDistinctNames() {
+        return distinctYears(courses);
+    }
+
+    /**
+     * The years in which the teacher has at least one class.
+     */
+    public List<String> listYearsOfTeacher(int teacherId) {
+        return distinctYears(findClassesOfTeacher(teacherId));
+    }
+
+    private List<String> distinctYears(List<BaseClassInfo> source) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < courses.size(); i++) {
+        for (int i = 0; i < source.size(); i++) {
             // Collects distinct years in first-seen order.
-            String name = courses.get(i).getYear();
+            String name = source.get(i).getYear();
             if(!names.contains(name))
                 names.add(name);
         }
